setSize in the entries table columns sets the same nine columns seven times, once per font size. Each column's gaps and width are spread over a two-line call chain, and the indentation is uneven. Comparing one column across sizes is hard, and a branch that drops a gap call goes unnoticed: that column simply keeps the previous size's value. I want each column's full geometry for a size stated once, in one fixed argument order. Every value, the order in which it is applied and the behaviour for unmatched sizes must stay exactly as they are today.

Today setSize is a chain of seven branches, tested from isSmallest up to isLargest, and only the first branch that matches runs. Each branch sets BENCHMARK's minimum width, then the other eight columns in table order. Text columns get leftGap, then minWidth, then rightGap. The two button columns also get topGap and bottomGap at the end of the same chain. Every chain is split after minWidth, and the continuation line is indented sometimes by twelve spaces and sometimes by sixteen, with no pattern.

The cost is mostly in reading and maintaining the code. To see how ASK_BUTTON changes between normal and large, I have to find two chains about twenty lines apart and put the pieces back together across line breaks. Normal gives left 2, width 28, right 3, top 1, bottom 2. Large gives left 1, width 36, right 1, top 2, bottom 2. Nothing in the structure stops a branch from calling leftGap and minWidth and forgetting rightGap. Because the column objects are changed in place and shared by every holder of this instance, a forgotten call does not fail. The column quietly keeps whatever right gap the previous font size left behind, so the layout depends on the order in which sizes were chosen.

I want every column in every branch to get its full geometry in one call with fixed positional arguments. For text columns that is left gap, minimum width and right gap. For the two button columns it is those three plus top gap and bottom gap. A call with too few arguments then fails to compile, so a missing gap becomes a compile error instead of stale state. Each line then reads as one row of numbers, which makes sizes easy to compare.

I will add two small private static helpers at the end of the class. One takes a column and three ints; the other takes a column and five ints. They do not touch instance state, so static is right. Inside, each helper makes exactly the chained calls the branches make now: leftGap, minWidth, rightGap, and then topGap and bottomGap for buttons. I keep the chain rather than separate statements on the column. The old code calls topGap on whatever rightGap returns, and chaining in the same order keeps that identical whether or not these setters return the receiver.

BENCHMARK stays as it is. It only ever gets a minimum width, and the existing setSize comment says its gaps are never touched. Routing it through the three-argument helper would start setting its gaps, which changes behaviour. So the single minWidth call stays in every branch.

I considered a table-driven design instead. Each size would get an int array with one row per column, and setSize would pick the array for the matching predicate and loop over the columns. That looks tidier but brings three problems. BENCHMARK needs a sentinel for "leave this gap alone". Text columns would carry meaningless top and bottom slots. Rows would be matched to columns only by position. Looping over COLUMNS would also subtly change which objects get sized. COLUMNS holds the references captured at construction, while the branches read the public fields at call time. If anything ever assigned a new object to one of those fields, the loop would size the stale object. Explicit helper calls on the named fields keep today's semantics exactly.

I also set aside switching on the font size directly. Here FontSize is only ever queried through its is-predicates, and the first-match order from smallest to largest is part of the documented behaviour. I leave the predicate chain and its order as they are and change only what each branch does.

The existing comments inside the branches stay true, because every value is kept. The smallest branch still sets BID to width 16 with a gap of 2 on each side. From normal up, VISIBILITY_STATE and PRODUCT still lose padding and ASK still gets a right gap of 9. From large up, BID still has no left gap and both buttons still get top and bottom gaps of 2. In larger and largest, BID and ASK still stay at width 34. I will add a sentence to the setSize documentation describing the argument order the helpers use, so the numbers in each row can be read without opening the helpers.

Transcribing the values needs care, because the branches are not symmetric. In the small branch, BID_PRICE has right gap 3 but ASK_PRICE has 4. In the smaller branch, ASK has right gap 1 while BID has 2. In large, larger and largest, BID_BUTTON has right gap 2 but ASK_BUTTON has 1. In the smallest branch, BID_BUTTON is 18 wide and ASK_BUTTON 20. I copy each number from its own chain rather than assuming the two sides mirror each other.

Two examples check the result. Take isNormal. Today ASK ends up with left gap 1, minimum width 28 and right gap 9, and BID_BUTTON with left 2, width 28, right 3, top 1, bottom 2. With the helpers, the rows become ASK 1, 28, 9 and BID_BUTTON 2, 28, 3, 1, 2. The helper applies them in the same order and on the same objects, so the end state is identical. Take isLargest. PRODUCT gets left 0, width 156, right 0, and BENCHMARK gets width 10 with its gaps untouched, both before and after.

The edge cases stay where they were. If a FontSize matches none of the seven predicates, no branch runs and every column keeps its earlier widths and gaps, exactly as the documentation says. Calling setSize twice with different sizes overwrites every gap the helpers touch. That was already true as long as each branch was complete, and now it is guaranteed by the argument count. Call order across columns stays BENCHMARK, VISIBILITY_STATE, PRODUCT, BID, BID_BUTTON, BID_PRICE, ASK_PRICE, ASK_BUTTON, ASK in every branch.

Nothing outside the method changes. setSize keeps its signature and stays public, and the view that calls it with the current font size gets the same layout. The column fields, COLUMNS and all the index helpers are untouched. The model and the test client both construct this class with the no-argument constructor, which still works unchanged.

A test should apply each of the seven sizes to a fresh instance and check every column's left gap, minimum width and right gap, plus the top and bottom gaps of the buttons. It can do this through whatever getters ZentaviaTableColumn probably exposes for these values, and the expected values are the ones in today's chains. It should also apply a large size and then the smallest one, and check that each column carries only the smallest values. Finally, it should confirm that BENCHMARK's gaps stay at their constructed defaults after any size.

@@ -120,161 +120,125 @@
     /**
      * Tests the size predicates from smallest to largest and applies only the first that matches.
      * If none matches, every column keeps its earlier widths and gaps. BENCHMARK only ever gets a
-     * minimum width, and its gaps are never touched here.
+     * minimum width, and its gaps are never touched here. Every other column gets its left gap,
+     * minimum width and right gap in one call, and the two button columns also get their top and
+     * bottom gaps, always in that order.
      */
     public void setSize(FontSize size) {
         if (size.isSmallest()) {
             BENCHMARK.minWidth(4);
-            VISIBILITY_STATE.leftGap(0).minWidth(19)
-                .rightGap(1);
-
-            PRODUCT.leftGap(1).minWidth(68)
-                .rightGap(1);
+            layout(VISIBILITY_STATE, 0, 19, 1);
+
+            layout(PRODUCT, 1, 68, 1);
 
             // At the smallest size the bid quantity column is 16 wide with a gap of 2 on each
             // side.
-            BID.leftGap(2).minWidth(16)
-            .rightGap(2);
-            BID_BUTTON.leftGap(2).minWidth(18)
-            .rightGap(2).topGap(1).bottomGap(0);
-            BID_PRICE.leftGap(0).minWidth(40)
-                .rightGap(2);
-
-            ASK_PRICE.leftGap(0).minWidth(40)
-                .rightGap(2);
-            ASK_BUTTON.leftGap(2).minWidth(20)
-            .rightGap(2).topGap(1).bottomGap(0);
-            ASK.leftGap(1).minWidth(16)
-                .rightGap(2);
+            layout(BID, 2, 16, 2);
+            layoutButton(BID_BUTTON, 2, 18, 2, 1, 0);
+            layout(BID_PRICE, 0, 40, 2);
+
+            layout(ASK_PRICE, 0, 40, 2);
+            layoutButton(ASK_BUTTON, 2, 20, 2, 1, 0);
+            layout(ASK, 1, 16, 2);
         } else if (size.isSmaller()) {
             BENCHMARK.minWidth(5);
-            VISIBILITY_STATE.leftGap(0).minWidth(19)
-                .rightGap(1);
-            PRODUCT.leftGap(1).minWidth(80)
-                .rightGap(1);
-
-            BID.leftGap(2).minWidth(18)
-                .rightGap(2);
-            BID_BUTTON.leftGap(2).minWidth(20)
-                .rightGap(2).topGap(1).bottomGap(0);
-            BID_PRICE.leftGap(0).minWidth(45)
-                .rightGap(2);
-
-            ASK_PRICE.leftGap(0).minWidth(45)
-                .rightGap(2);
-            ASK_BUTTON.leftGap(2).minWidth(20)
-                .rightGap(2).topGap(1).bottomGap(0);
-            ASK.leftGap(1).minWidth(18)
-                .rightGap(1);
+            layout(VISIBILITY_STATE, 0, 19, 1);
+            layout(PRODUCT, 1, 80, 1);
+
+            layout(BID, 2, 18, 2);
+            layoutButton(BID_BUTTON, 2, 20, 2, 1, 0);
+            layout(BID_PRICE, 0, 45, 2);
+
+            layout(ASK_PRICE, 0, 45, 2);
+            layoutButton(ASK_BUTTON, 2, 20, 2, 1, 0);
+            layout(ASK, 1, 18, 1);
         } else if (size.isSmall()) {
             BENCHMARK.minWidth(6);
-            VISIBILITY_STATE.leftGap(0).minWidth(19)
-            .rightGap(1);
-            PRODUCT.leftGap(1).minWidth(91)
-            .rightGap(1);
-
-            BID.leftGap(2).minWidth(22)
-                .rightGap(4);
-            BID_BUTTON.leftGap(4).minWidth(22)
-            .rightGap(4).topGap(1).bottomGap(0);
+            layout(VISIBILITY_STATE, 0, 19, 1);
+            layout(PRODUCT, 1, 91, 1);
+
+            layout(BID, 2, 22, 4);
+            layoutButton(BID_BUTTON, 4, 22, 4, 1, 0);
             
-            BID_PRICE.leftGap(0).minWidth(48)
-                .rightGap(3);
-
-            ASK_PRICE.leftGap(0).minWidth(48)
-                .rightGap(4);
-            ASK_BUTTON.leftGap(4).minWidth(22)
-            .rightGap(4).topGap(1).bottomGap(0);
-            ASK.leftGap(1).minWidth(23)
-                .rightGap(2);
+            layout(BID_PRICE, 0, 48, 3);
+
+            layout(ASK_PRICE, 0, 48, 4);
+            layoutButton(ASK_BUTTON, 4, 22, 4, 1, 0);
+            layout(ASK, 1, 23, 2);
         } else if (size.isNormal()) {
             // From the normal size up, VISIBILITY_STATE and PRODUCT lose their left or right
             // padding, and ASK gets a right gap of 9 instead of 1 or 2.
             BENCHMARK.minWidth(6);
-            VISIBILITY_STATE.leftGap(0).minWidth(22)
-                .rightGap(0);
-            PRODUCT.leftGap(0).minWidth(98)
-                .rightGap(1);
-
-            BID.leftGap(2).minWidth(27)
-                .rightGap(4);
-            BID_BUTTON.leftGap(2).minWidth(28)
-            .rightGap(3).topGap(1).bottomGap(2);
-            BID_PRICE.leftGap(0).minWidth(54)
-                .rightGap(3);
-
-            ASK_PRICE.leftGap(0).minWidth(54)
-                .rightGap(4);
-            ASK_BUTTON.leftGap(2).minWidth(28)
-            .rightGap(3).topGap(1).bottomGap(2);
-            ASK.leftGap(1).minWidth(28)
-                .rightGap(9);
+            layout(VISIBILITY_STATE, 0, 22, 0);
+            layout(PRODUCT, 0, 98, 1);
+
+            layout(BID, 2, 27, 4);
+            layoutButton(BID_BUTTON, 2, 28, 3, 1, 2);
+            layout(BID_PRICE, 0, 54, 3);
+
+            layout(ASK_PRICE, 0, 54, 4);
+            layoutButton(ASK_BUTTON, 2, 28, 3, 1, 2);
+            layout(ASK, 1, 28, 9);
         } else if (size.isLarge()) {
             BENCHMARK.minWidth(6);
-            VISIBILITY_STATE.leftGap(0).minWidth(22)
-            .rightGap(0);
-            PRODUCT.leftGap(0).minWidth(130)
-            .rightGap(1);
+            layout(VISIBILITY_STATE, 0, 22, 0);
+            layout(PRODUCT, 0, 130, 1);
 
             // From the large size up, BID has no left gap and both buttons get top and bottom gaps
             // of 2.
-            BID.leftGap(0).minWidth(34)
-                .rightGap(4);
-            BID_BUTTON.leftGap(1).minWidth(36)
-                .rightGap(2).topGap(2).bottomGap(2);
-            BID_PRICE.leftGap(0).minWidth(64)
-                .rightGap(3);
-
-            ASK_PRICE.leftGap(0).minWidth(64)
-                .rightGap(4);
-            ASK_BUTTON.leftGap(1).minWidth(36)
-                .rightGap(1).topGap(2).bottomGap(2);
-            ASK.leftGap(1).minWidth(33)
-                .rightGap(9);
+            layout(BID, 0, 34, 4);
+            layoutButton(BID_BUTTON, 1, 36, 2, 2, 2);
+            layout(BID_PRICE, 0, 64, 3);
+
+            layout(ASK_PRICE, 0, 64, 4);
+            layoutButton(ASK_BUTTON, 1, 36, 1, 2, 2);
+            layout(ASK, 1, 33, 9);
         } else if (size.isLarger()) {
             BENCHMARK.minWidth(8);
-            VISIBILITY_STATE.leftGap(0).minWidth(26)
-                .rightGap(0);
-            PRODUCT.leftGap(0).minWidth(145)
-                .rightGap(0);
-
-            BID.leftGap(0).minWidth(34)
-                .rightGap(4);
-            BID_BUTTON.leftGap(1).minWidth(42)
-                .rightGap(2).topGap(2).bottomGap(2);
-            BID_PRICE.leftGap(0).minWidth(70)
-                .rightGap(3);
-
-            ASK_PRICE.leftGap(0).minWidth(70)
-                .rightGap(4);
-            ASK_BUTTON.leftGap(1).minWidth(42)
-                .rightGap(1).topGap(2).bottomGap(2);
-
-            ASK.leftGap(1).minWidth(34)
-                .rightGap(9);
+            layout(VISIBILITY_STATE, 0, 26, 0);
+            layout(PRODUCT, 0, 145, 0);
+
+            layout(BID, 0, 34, 4);
+            layoutButton(BID_BUTTON, 1, 42, 2, 2, 2);
+            layout(BID_PRICE, 0, 70, 3);
+
+            layout(ASK_PRICE, 0, 70, 4);
+            layoutButton(ASK_BUTTON, 1, 42, 1, 2, 2);
+
+            layout(ASK, 1, 34, 9);
         } else if (size.isLargest()) {
             BENCHMARK.minWidth(10);
-            VISIBILITY_STATE.leftGap(0).minWidth(30)
-                .rightGap(0);
-            PRODUCT.leftGap(0).minWidth(156)
-                .rightGap(0);
+            layout(VISIBILITY_STATE, 0, 30, 0);
+            layout(PRODUCT, 0, 156, 0);
 
             // In the larger and largest sizes BID and ASK stay at a minimum width of 34, and only
             // the other columns grow.
-            BID.leftGap(0).minWidth(34)
-                .rightGap(4);
-            BID_BUTTON.leftGap(1).minWidth(46)
-                .rightGap(2).topGap(2).bottomGap(2);
-            BID_PRICE.leftGap(0).minWidth(74)
-                .rightGap(3);
-
-            ASK_PRICE.leftGap(0).minWidth(74)
-                .rightGap(4);
-            ASK_BUTTON.leftGap(1).minWidth(46)
-                .rightGap(1).topGap(2).bottomGap(2);
-            ASK.leftGap(1).minWidth(34)
-                .rightGap(9);
+            layout(BID, 0, 34, 4);
+            layoutButton(BID_BUTTON, 1, 46, 2, 2, 2);
+            layout(BID_PRICE, 0, 74, 3);
+
+            layout(ASK_PRICE, 0, 74, 4);
+            layoutButton(ASK_BUTTON, 1, 46, 1, 2, 2);
+            layout(ASK, 1, 34, 9);
         }
 
     }
+
+    /**
+     * Sets the left gap, minimum width and right gap of a column, in that order.
+     */
+    private static void layout(ZentaviaTableColumn column, int leftGap, int minWidth, int rightGap) {
+        column.leftGap(leftGap).minWidth(minWidth)
+            .rightGap(rightGap);
+    }
+
+    /**
+     * Sets the left gap, minimum width and right gap of a button column, then its top and bottom
+     * gaps, in that order.
+     */
+    private static void layoutButton(ZentaviaTableColumn column, int leftGap, int minWidth, int rightGap,
+            int topGap, int bottomGap) {
+        column.leftGap(leftGap).minWidth(minWidth)
+            .rightGap(rightGap).topGap(topGap).bottomGap(bottomGap);
+    }
 }
